Signing in with a password or with a refresh token goes through one call whose credentials are all optional. A request with the password grant and no password, or with the wrong credential for its grant, therefore compiles, and the mistake only shows once the server answers. Magic link and Google sign-in are separate calls, although all of them give the same response. I want one way to start any of these sign-ins from a single value that always holds what its route needs, checked at compile time. The existing calls and the requests they send must stay as they are.

The weakness is in the signature of `signIn`. It takes a `GrantType`, and then `username`, `password` and `refreshToken`, each declared as `String? = null`. Nothing connects the grant type to the credentials that belong to it. The compiler accepts every combination, including those that cannot describe a valid sign-in.

Retrofit does not catch the mistake either. A null `@Field` value is left out of the form body without any error. If a caller selects `GrantType.PASSWORD` and passes only `username = "user1"` with an empty `fields` map, the body is `grant_type=password&username=user1`. The password is absent, and nothing on the client says so. If a caller selects `GrantType.PASSWORD` but passes `refreshToken = "abc"`, the body becomes `grant_type=password&refresh_token=abc`. Both requests leave the device, and the server probably rejects them.

There is a second awkwardness beside this one. `getMagicLinkSession` and `signInWithGoogle` also return `Call<ApiSignInResponse>`, so there are four routes to the same result, spread over three methods with unrelated parameters. Code that wants to treat "sign in with whatever the user chose" as one operation has to do the branching itself. `AccountRepositoryImpl` calls the three methods separately today, each through `ApiCaller.execute`.

My solution is a sealed class, `Credentials`, nested in `AccountApi` next to `GrantType`. It has one subclass per route: `Password`, `RefreshToken`, `MagicLink` and `Google`. Each subclass takes exactly the values its endpoint needs, and all of them are non-null. A `Password` without a password then fails to compile, and a `Password` that carries a refresh token cannot be written at all. The function `signInWith` accepts any of these values and returns the `Call<ApiSignInResponse>` for the matching endpoint.

The obvious place for `signInWith` would be a method with a body inside the interface, but that is a trap here. Retrofit implements the interface with a dynamic proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin interface method with a body reaches the proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and throw when it is called. I do not want correctness to depend on a compiler flag, so `signInWith` is a top-level extension function. It is compiled as a static function that calls the annotated methods on the proxy, and Retrofit never sees it as part of the service.

I also consider making `username` and `password` non-null and splitting `signIn` into two annotated methods. That would fix the form grants, but it would break the existing `signIn` call in `AccountRepositoryImpl`. It would also leave the magic link and Google routes apart. Keeping `signIn` as the raw endpoint and building on top of it costs less and breaks nobody. I add a comment to `signIn` that points new code to the safer function, and short comments on the parameters that say which grant each credential belongs to.

A runtime check inside the call, such as requiring a password when the grant is `PASSWORD`, is no better. `signIn` is abstract and has no body to put a check in, and a check would still move the discovery to run time. The set of routes is small and fixed, which is exactly what a sealed class describes. Because the `when` in `signInWith` is used as an expression, the compiler demands a branch for every subclass. Whoever adds a fifth route later is forced to say which endpoint it uses.

With the new function, `signInWith(Credentials.Password("user1", "pw", mapOf("device" to "x")))` calls `signIn` with `GrantType.PASSWORD` and leaves `refreshToken` at its null default. The body is `grant_type=password&username=user1&password=pw&device=x`. That is what a correct direct call to `signIn` sends today, so the server sees no new kind of request. `Credentials.RefreshToken("abc", emptyMap())` gives `grant_type=refresh_token&refresh_token=abc`. The incomplete example with only `user1` has no counterpart, because the constructor of `Password` needs all three arguments.

`fields` stays a required argument of `Password` and `RefreshToken`, just as it has no default in `signIn`. It deliberately does not exist on `MagicLink` and `Google`, because those endpoints have no form body to put it in. One gap remains: a caller can still put an entry called `username` into `fields`, and Retrofit would then send that name twice. `signIn` allows this already. I leave it alone, because rejecting entries would be a new rule about the map and not about matching credentials to grants.

`Google` holds a ready `ApiSignInGoogleRequest` instead of a token and device details. The interface already takes that type in `signInWithGoogle`, so `signInWith` can pass it straight through, and `Credentials` does not have to repeat how the request is constructed. `MagicLink` holds only the session id, which goes to `getMagicLinkSession` and is URL-encoded into the path as before. Creating the link stays a separate step, since it does not return a sign-in response.

I make the subclasses plain classes and not data classes. A data class would generate a `toString` that prints the username, password or token, and such values are easily interpolated into a log message by accident. Nothing in `signInWith` needs equality or copying, so nothing is lost. A comment on `Credentials` records the reason, because otherwise a later reader may well convert them as a tidy-up.

Compatibility is simple. No annotation, path, parameter name, type or default on the existing methods changes, and `GrantType` keeps its constants and its lowercase `toString`. Current callers keep compiling and send the same requests. Moving `AccountRepositoryImpl` over to `signInWith` can happen separately. Code in another package has to import the extension function, which is the only extra cost of not making it a member. The returned `Call` is still unexecuted, so it can go into `ApiCaller.execute` like any other.

Tests should pin down the mapping from each subclass to its request. With a local mock web server, a `Password` and a `RefreshToken` should each give a POST to `/accounts/signIn` whose body holds the right `grant_type`, the right credentials and the extra fields, and no credential of the other grant. `MagicLink` should give a GET to `/accounts/magicLink/` followed by the encoded session id, and `Google` a POST to `/accounts/signIn/google`. These tests should go through a real Retrofit instance, because a mocked `AccountApi` would not prove that `signInWith` works with the proxy.

@@ -5,6 +5,8 @@
  * Every path starts with "/", so Retrofit resolves it from the base URL's host root and drops any
  * path in the base URL. Only signIn sends form fields; the other bodies go through the configured
  * converter.
+ * New code should start a sign-in by passing a Credentials value to signInWith, which is declared
+ * below the interface. It picks the endpoint and sends only the credentials that belong to it.
  */
 package com.alrevio.lib.data.api.account
 
@@ -41,13 +43,20 @@
 
 interface AccountApi {
 
+    /**
+     * Raw endpoint for the password and refresh token grants. Nothing ties the nullable
+     * credentials to grantType, and Retrofit leaves a null field out of the body without an error.
+     * Prefer signInWith, which always sends the credentials that the grant needs.
+     */
     @POST("/accounts/signIn")
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun signIn(
         @Field("grant_type") grantType: GrantType,
+        // username and password belong to GrantType.PASSWORD.
         @Field("username") username: String? = null,
         @Field("password") password: String? = null,
+        // refreshToken belongs to GrantType.REFRESH_TOKEN.
         @Field("refresh_token") refreshToken: String? = null,
         @FieldMap fields: Map<String, String>
     ): Call<ApiSignInResponse>
@@ -56,11 +65,15 @@
     fun createMagicLink(@Body request: ApiCreateMagicLinkRequest): Call<ApiMagicLinkResponse>
 
     /**
-     * The session id is URL-encoded into the path.
+     * The session id is URL-encoded into the path. signInWith calls this for
+     * Credentials.MagicLink.
      */
     @GET("/accounts/magicLink/{sessionId}")
     fun getMagicLinkSession(@Path("sessionId") sessionId: String): Call<ApiSignInResponse>
 
+    /**
+     * signInWith calls this for Credentials.Google.
+     */
     @POST("/accounts/signIn/google")
     fun signInWithGoogle(@Body request: ApiSignInGoogleRequest): Call<ApiSignInResponse>
 
@@ -127,7 +140,45 @@
     fun registerDevice(@Body request: ApiRegisterTokenRequest): Call<Any>
 
     /**
-     * Values for the sign-in grant_type form field.
+     * Everything that one sign-in route needs, for use with signInWith. Each subclass takes all of
+     * its values as non-null, so an incomplete sign-in does not compile.
+     *
+     * The subclasses are not data classes, because a generated toString would print passwords and
+     * tokens.
+     */
+    sealed class Credentials {
+
+        /**
+         * Signs in with GrantType.PASSWORD. The entries of fields go into the same form body.
+         */
+        class Password(
+            val username: String,
+            val password: String,
+            val fields: Map<String, String>
+        ) : Credentials()
+
+        /**
+         * Signs in with GrantType.REFRESH_TOKEN. The entries of fields go into the same form body.
+         */
+        class RefreshToken(
+            val refreshToken: String,
+            val fields: Map<String, String>
+        ) : Credentials()
+
+        /**
+         * Signs in through the session of a magic link that was created earlier.
+         */
+        class MagicLink(val sessionId: String) : Credentials()
+
+        /**
+         * Signs in with a Google account.
+         */
+        class Google(val request: ApiSignInGoogleRequest) : Credentials()
+    }
+
+    /**
+     * Values for the sign-in grant_type form field. signInWith chooses the value from the type of
+     * the Credentials.
      */
     enum class GrantType {
         PASSWORD,
@@ -138,3 +189,26 @@
         override fun toString() = name.toLowerCase()
     }
 }
+
+/**
+ * Returns the unexecuted sign-in call for the given credentials.
+ *
+ * This is an extension and not a method of AccountApi, because Retrofit implements the interface
+ * with a proxy and would expect an HTTP annotation on every method that it finds there.
+ */
+fun AccountApi.signInWith(credentials: AccountApi.Credentials): Call<ApiSignInResponse> =
+    when (credentials) {
+        is AccountApi.Credentials.Password -> signIn(
+            grantType = AccountApi.GrantType.PASSWORD,
+            username = credentials.username,
+            password = credentials.password,
+            fields = credentials.fields
+        )
+        is AccountApi.Credentials.RefreshToken -> signIn(
+            grantType = AccountApi.GrantType.REFRESH_TOKEN,
+            refreshToken = credentials.refreshToken,
+            fields = credentials.fields
+        )
+        is AccountApi.Credentials.MagicLink -> getMagicLinkSession(credentials.sessionId)
+        is AccountApi.Credentials.Google -> signInWithGoogle(credentials.request)
+    }
